Callers that need every value of one kind, such as every room category id, every fragment tag, the five notification keys, the home-screen button keys, or all the keys of the setup, account or get-quote screens, have to list those constants again themselves. Each copy of such a list can drift or miss an entry when a constant is added, and nothing says which constants belong together. The constants holder should offer these groupings itself, read-only and in one place, with checks for whether an id or tag is known. No existing key, tag or id value may change.

The class today is a flat list of public static final fields. The file comments already describe relationships between them that the code does not express. Category ids are said to run from 1 to 6 with no gaps, and the five notification keys differ only in their final digit. Fragment tags are all distinct, and the home-screen keys share a prefix where only the section label is not a button. Every caller that wants to act on a whole group has to rebuild that group by hand.

For categories, the rooms code fetches bedrooms, garden/garage and others one constant at a time, and several database helpers switch on the ids. Whoever loops over all categories has to hard-code 1 and 6, or name the two end constants and hope nothing is added in between.

The need is a single owner for these groupings. The constants class is the natural place, because it already owns the values and its comments already document how they relate. Putting the groups here means adding a seventh category or a sixth notification key touches one file. Callers that iterate pick the change up without edits.

I considered public static final arrays next to the constants. They are the shortest form, but a public array is mutable. One caller sorting or overwriting an entry would corrupt the group for everyone for the rest of the process. So each group lives in a private static final array, and a public static method returns a clone. Clones are cheap for arrays of five to thirty strings, and nothing outside the class can alter the shared copy.

For categories I do not need an array at all. The ids are contiguous, so I add two more int constants for the lowest and highest id, defined as CATEGORY_BEDROOMS and CATEGORY_OTHERS. Both are constant expressions, so they stay compile-time constants like their neighbours and can be used in switch labels.

On top of those I add a range check and a method that builds the ascending id array from the two ends. The check returns true for 1 and for 6. It returns false for 0, which the comment says matches no category, false for any negative number, and false for 7. Today no such check exists, so a caller handed 0 from an unset database column has to know the range itself. The array method returns {1, 2, 3, 4, 5, 6}.

Fragment tags get a private array of all twenty-nine tags, a copying accessor, and a membership test. The test compares with equals, exactly as the comment says key strings are compared, and a null tag simply gives false rather than throwing. That way a caller can ask whether a back-stack entry name is one of ours without guarding first. Given "WebView" the test returns true. Given "Web" it returns false, which matters because, as the comment warns, a tag cannot be derived from the constant name.

The notification keys get an accessor for all five in order, plus a lookup by version number. Version 3 returns "notification_v3". Version 0 or 6 throws IllegalArgumentException that names the bad version. Returning null here would hand callers a SharedPreferences key of null, and that fails later and further from the cause. Today a caller wanting key n either writes a switch or concatenates "notification_v" with n. The concatenation silently produces "notification_v6", which matches nothing stored.

For the home screen I group only the eight button keys. The comment singles out the section label as the one key that is not a button, so it stays out, and the javadoc says so. A loop that hides or shows every button must not accidentally treat the label as one.

The timeline group collects the five TIMELINE_ keys. PREFERENCES_DATE_TIMELINE_ACTIVATED is deliberately not in it. The existing comment stresses that it is a different key from TIMELINE_DATE_ACTIVATED, and I repeat that in the new javadoc so nobody "completes" the group with it.

The three screen-text groups are setup form, account form and get-quote screen. Each lists exactly the keys with that screen's prefix, in declaration order. For the account form I leave out ACCOUNTFORM itself. It has no underscore suffix and does not look like a text key for a single field, so including it would mix two meanings, and the javadoc states the exclusion. The get-quote group includes GETQUOTESCREEN_THANKYOU_TITLE with its hyphenated value, referenced through the constant so the odd spelling is carried exactly.

Placement matters. Using a static field by simple name in an initializer before its declaration is a forward-reference error, so each private array goes directly after the constants it collects. That also keeps each group visible next to its members, so someone adding a constant sees the array right below it. Brace placement follows the class's own style with the opening brace on its own line, and indentation is tabs.

Two existing comments become false and need mending. The file header says nothing here has behavior, which is no longer true once the class has methods. The class javadoc says it is used only through static fields, all of which are compile-time constants. I reword both. The header now mentions the read-only groupings. The class javadoc says the public fields remain inlined compile-time constants, while the new lookups are methods that are not inlined and return fresh copies.

Nothing existing changes. Every value stays character for character, so stored preferences, JSON fields and fragment tags written before keep resolving. The category ids used in switch labels in the inventory and database helpers stay constant expressions. The new end-of-range constants are constant expressions too. No new imports are needed, since the methods use only array clone, String.equals and IllegalArgumentException.

A test should pin down several things. The category array is exactly 1 through 6, and the range check rejects 0 and 7. The fragment-tag array has twenty-nine entries with no duplicates, which enforces the distinctness the comment promises, and the membership test handles null. The notification lookup maps 1 through 5 to the right keys and throws outside that range. The home-screen group lacks the section label, the account group lacks ACCOUNTFORM, and the timeline group lacks the dateTimelineActivated key. Finally, modifying a returned array does not change the next call's result.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's shared constants: SharedPreferences keys, JSON field names for the stored move
  * and its attributes, fragment tag strings, notification and timeline keys, keys named after the
- * setup, account and quote screens, and a few ints. Nothing here has behavior. Each string works
+ * setup, account and quote screens, and a few ints. It also groups related values behind small
+ * read-only lookups, so a caller that needs every category id, fragment tag or screen key of one
+ * kind gets them from here instead of listing them itself. Each string works
  * only if the writer and the reader of a stored value or tag use the same constant, so changing a
  * value cuts off data saved under the old one.
  */
 package com.renvotia.bundle.utilities;
 
 /**
- * Used only through its static fields. All of them are public static final compile-time constants,
- * so their values are inlined into calling classes, and a changed value needs those classes
- * rebuilt too.
+ * Used only through its static members. The public fields are all static final compile-time
+ * constants, so their values are inlined into calling classes, and a changed value needs those
+ * classes rebuilt too. The grouping lookups are static methods; they are not inlined, and each one
+ * that returns an array hands back a fresh copy, so a caller cannot change what another caller
+ * sees.
  */
 public class Constants
 
@@ -66,6 +70,34 @@
 	public static final int CATEGORY_BATHROOMS = 4;
 	public static final int CATEGORY_GARDEN_GARAGE = 5;
 	public static final int CATEGORY_OTHERS = 6;
+
+	/** Lowest category id, the first value of a loop over every category. */
+	public static final int CATEGORY_FIRST = CATEGORY_BEDROOMS;
+	/** Highest category id, the last value of a loop over every category. */
+	public static final int CATEGORY_LAST = CATEGORY_OTHERS;
+
+	/**
+	 * Tells whether id is one of the category ids. 0, negative numbers and anything above
+	 * CATEGORY_LAST give false.
+	 */
+	public static boolean isCategory(int id)
+	{
+		return id >= CATEGORY_FIRST && id <= CATEGORY_LAST;
+	}
+
+	/**
+	 * Returns every category id in ascending order, CATEGORY_BEDROOMS first. The array is a new
+	 * copy on each call.
+	 */
+	public static int[] categories()
+	{
+		int[] ids = new int[CATEGORY_LAST - CATEGORY_FIRST + 1];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = CATEGORY_FIRST + i;
+		}
+		return ids;
+	}
 
 	// Columns Moving JSON
 	public static final String FROM_LAT = "pc_latitude";
@@ -162,6 +194,47 @@
 	public static final String FRAGMENT_MOVERS = "Movers";
 	public static final String FRAGMENT_REVIEW = "Review";
 
+	private static final String[] FRAGMENT_TAGS = {
+			FRAGMENT_HOME, FRAGMENT_QUOTE, FRAGMENT_RATING, FRAGMENT_RATING_LOWER,
+			FRAGMENT_RATING_MAXIMUM, FRAGMENT_ALERT, FRAGMENT_CONFIRM, FRAGMENT_INVENTORY,
+			FRAGMENT_MOVE_PREFERENCES, FRAGMENT_TIMELINE, FRAGMENT_ROOMLIST,
+			FRAGMENT_ACCOUNT_DETAILS, FRAGMENT_TRANSITION, FRAGMENT_DIALOG_EMAIL_INVENTORY,
+			FRAGMENT_DIALOG_CONTACT_INFO, FRAGMENT_CALENDAR, FRAGMENT_THANK_YOU_SCREEN,
+			FRAGMENT_POPUP_TIMELINE, FRAGMENT_TIMELINE_ACTIONS, FRAGMENT_MOVER_SEND_MESSAGE,
+			FRAGMENT_CONTACT_MOVER, FRAGMENT_COMPANY, FRAGMENT_ADVERTISE, FRAGMENT_ABOUT,
+			FRAGMENT_MOVE_EMAIL, FRAGMENT_WEB, FRAGMENT_EDITMOVE, FRAGMENT_MOVERS,
+			FRAGMENT_REVIEW
+	};
+
+	/**
+	 * Returns every fragment tag above, in declaration order. The array is a new copy on each
+	 * call.
+	 */
+	public static String[] fragmentTags()
+	{
+		return FRAGMENT_TAGS.clone();
+	}
+
+	/**
+	 * Tells whether tag is exactly one of the fragment tags above. Comparison is case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isFragmentTag(String tag)
+	{
+		if (tag == null)
+		{
+			return false;
+		}
+		for (String known : FRAGMENT_TAGS)
+		{
+			if (known.equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	//NOTIFICATIONS
@@ -173,6 +246,32 @@
 	public static final String NOTIFICATION_V3 = "notification_v3";
 	public static final String NOTIFICATION_V4 = "notification_v4";
 	public static final String NOTIFICATION_V5 = "notification_v5";
+
+	private static final String[] NOTIFICATION_KEYS = {
+			NOTIFICATION_V1, NOTIFICATION_V2, NOTIFICATION_V3, NOTIFICATION_V4, NOTIFICATION_V5
+	};
+
+	/**
+	 * Returns the notification keys from v1 to v5 in order. The array is a new copy on each call.
+	 */
+	public static String[] notificationKeys()
+	{
+		return NOTIFICATION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the notification key for version, 1 giving NOTIFICATION_V1 and 5 giving
+	 * NOTIFICATION_V5. Any other version throws IllegalArgumentException rather than producing a
+	 * key that nothing stores.
+	 */
+	public static String notificationKey(int version)
+	{
+		if (version < 1 || version > NOTIFICATION_KEYS.length)
+		{
+			throw new IllegalArgumentException("No notification key for version " + version);
+		}
+		return NOTIFICATION_KEYS[version - 1];
+	}
 
 	//ROUTE DOWNLOAD NOTIFICATION
 	public static final String ROUTE_DOWNLOADED = "routeDLed";
@@ -196,6 +295,21 @@
 	public static final String HOME_SCREEN_BUTTON_ADVERTISE = "home_screen_button_advertise";
 	public static final String HOME_SCREEN_SECTION_LABEL = "home_screen_section_label";
 
+	private static final String[] HOME_SCREEN_BUTTON_KEYS = {
+			HOME_SCREEN_BUTTON_QUOTE, HOME_SCREEN_BUTTON_INVENTORY, HOME_SCREEN_BUTTON_MOVERS,
+			HOME_SCREEN_BUTTON_EMAIL_INFO, HOME_SCREEN_BUTTON_PREFERENCES, HOME_SCREEN_BUTTON_ABOUT,
+			HOME_SCREEN_BUTTON_RESET, HOME_SCREEN_BUTTON_ADVERTISE
+	};
+
+	/**
+	 * Returns the home-screen button keys in declaration order. HOME_SCREEN_SECTION_LABEL is not a
+	 * button and is not included. The array is a new copy on each call.
+	 */
+	public static String[] homeScreenButtonKeys()
+	{
+		return HOME_SCREEN_BUTTON_KEYS.clone();
+	}
+
 	/**
 	 * Timeline values are abbreviated (timeDateActive, timeWeekNotifsAct, timeNotifNumber), so
 	 * search by the constant rather than by the value's wording.
@@ -205,6 +319,20 @@
 	public static final String TIMELINE_INITIALISED = "timeLineInit";
 	public static final String TIMELINE_NOTIF_NUMBER = "timeNotifNumber";
 	public static final String TIMELINE_MOVE_TYPE = "timeLineMoveType";
+
+	private static final String[] TIMELINE_KEYS = {
+			TIMELINE_DATE_ACTIVATED, TIMELINE_WEEKLY_NOTIFS_ACTIVATED, TIMELINE_INITIALISED,
+			TIMELINE_NOTIF_NUMBER, TIMELINE_MOVE_TYPE
+	};
+
+	/**
+	 * Returns the TIMELINE_ keys in declaration order. PREFERENCES_DATE_TIMELINE_ACTIVATED is a
+	 * different key and is not included. The array is a new copy on each call.
+	 */
+	public static String[] timelineKeys()
+	{
+		return TIMELINE_KEYS.clone();
+	}
 
 	public static final String APP_FIRST_LAUNCH = "firstLaunch";
 
@@ -227,6 +355,19 @@
 	public static final String SETUPFORM_TO_CITY = "setupform_to_city";
 	public static final String SETUPFORM_BUTTON_SUBMIT = "setupform_button_submit";
 
+	private static final String[] SETUPFORM_KEYS = {
+			SETUPFORM_HEADING, SETUPFORM_DESCRIPTION_TEXT, SETUPFORM_SIZE, SETUPFORM_DATE,
+			SETUPFORM_FROM_ZIP, SETUPFORM_TO_STATE, SETUPFORM_TO_CITY, SETUPFORM_BUTTON_SUBMIT
+	};
+
+	/**
+	 * Returns the setup form keys in declaration order. The array is a new copy on each call.
+	 */
+	public static String[] setupFormKeys()
+	{
+		return SETUPFORM_KEYS.clone();
+	}
+
 
 	public static final String ACCOUNTFORM_HEADING = "accountform_heading";
 	public static final String ACCOUNTFORM_DESCRIPTION_TEXT = "accountform_description_text";
@@ -236,6 +377,20 @@
 	public static final String ACCOUNTFORM_PHONE = "accountform_phone";
 	public static final String ACCOUNTFORM_BUTTON_SUBMIT = "accountform_button_submit";
 
+	private static final String[] ACCOUNTFORM_KEYS = {
+			ACCOUNTFORM_HEADING, ACCOUNTFORM_DESCRIPTION_TEXT, ACCOUNTFORM_NAME, ACCOUNTFORM_EMAIL,
+			ACCOUNTFORM_PHONE, ACCOUNTFORM_BUTTON_SUBMIT
+	};
+
+	/**
+	 * Returns the account form keys that carry the accountform_ prefix, in declaration order.
+	 * ACCOUNTFORM itself is not included. The array is a new copy on each call.
+	 */
+	public static String[] accountFormKeys()
+	{
+		return ACCOUNTFORM_KEYS.clone();
+	}
+
 	public static final String GETQUOTESCREEN_TITLE = "getquotescreen_title";
 	public static final String GETQUOTESCREEN_TITLE_HOME_DATA = "getquotescreen_title_home_data";
 	public static final String GETQUOTESCREEN_TITLE_MOVE_DATA = "getquotescreen_title_move_data";
@@ -250,6 +405,23 @@
 	public static final String GETQUOTESCREEN_THANKYOU_DESCRIPTION_TEXT_LINE1 =  "getquotescreen_thankyou_description_text_line1";
 	public static final String GETQUOTESCREEN_THANKYOU_DESCRIPTION_TEXT_LINE2 =  "getquotescreen_thankyou_description_text_line2";
 
+	private static final String[] GETQUOTESCREEN_KEYS = {
+			GETQUOTESCREEN_TITLE, GETQUOTESCREEN_TITLE_HOME_DATA, GETQUOTESCREEN_TITLE_MOVE_DATA,
+			GETQUOTESCREEN_TITLE_USER_DATA, GETQUOTESCREEN_BUTTON_SUBMIT,
+			GETQUOTESCREEN_THANKYOU_TITLE, GETQUOTESCREEN_THANKYOU_HEADING,
+			GETQUOTESCREEN_THANKYOU_DESCRIPTION_TEXT_LINE1,
+			GETQUOTESCREEN_THANKYOU_DESCRIPTION_TEXT_LINE2
+	};
+
+	/**
+	 * Returns the get-quote screen keys in declaration order, including the hyphenated thank-you
+	 * title key exactly as declared. The array is a new copy on each call.
+	 */
+	public static String[] getQuoteScreenKeys()
+	{
+		return GETQUOTESCREEN_KEYS.clone();
+	}
+
 	public static final String INVENTORY_SCREEN_BUTTON_QUOTE = "inventory_screen_button_quote";
 	public static final String MOVER_CONTACT_SCREEN_BUTTON_SUBMIT = "mover_contact_screen_button_submit";
 	public static final String MOVER_CONTACT_SCREEN_QUOTE_CHECKBOX = "mover_contact_screen_quote_checkbox";
